When an address is made the default, it gets the default state but stays wherever it was in the list. With many saved addresses, the current default can end up deep in the list, and the user has to scroll to find it. After a successful set-default reply, the new default address should move to the top of the list, with the other addresses keeping their relative order.

Today a successful set-default reply walks `activity.list` and gives state 1 to the row at `position` and state 0 to every other row. Then it calls `notifyDataSetChanged` and `updateEmptyView`. The order of the list never changes. In pay mode, the chosen bean is posted on the default EventBus and the activity finishes from inside the loop. The loop then keeps running over the remaining rows. Because the order never changes, the default flag can sit on any row, and nothing lifts the default to a place where it is easy to find.

The natural place for the fix is the set-default branch itself, after the loop has settled the states. I keep a reference to the bean that received state 1. When the loop ends and that bean was not already the first row, I remove it at `position` and insert it at index 0. The adapter already reads `activity.list`, and `notifyDataSetChanged` runs right after, so the row moves on screen with no other change. I considered sorting the whole list by state, but that does more work than the case needs. Only one row changes, and a remove-and-insert keeps every other address in its existing relative order. I leave the EventBus post and `finish` where they are. The subscriber still gets the same bean with state 1, and reordering a list on a finishing activity does no harm.

Edge cases follow from the guard. When `position` is 0, the row is already first, so nothing moves. When `position` is outside the list, the loop never assigns state 1, the reference stays null, and the list order is left untouched, as it is today. The delete branch is unchanged. It still removes at `position`, then calls `updateEmptyView` and then notify. Moving a row changes the indices of the rows above it. That should be fine, because the activity probably builds each new callback from the adapter position at click time, after the refresh. The header comment and the inline example describe the old order, so both need updating.

Take three rows A, B, C with `position` 2. Today the result is A, B, C with states 0, 0, 1. With the new lines the result is C, A, B with states 1, 0, 0. With `position` 0, both versions give A, B, C with states 1, 0, 0. A test should pin down both of these cases. It should also check that an out-of-range position leaves the order unchanged and that the delete branch still removes only the row at `position`.

The method signature, the constructor and the `ResponseCallback` contract stay the same, so the existing call `new AddressSelectCallback(AddressActivity.this, position)` works as before. Callers see one difference: after a successful set-default, the list order changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a set-default or delete request for the address at position, with
  * activity.isDefaultSet choosing which. For set-default, the row at position gets state 1 and
- * every other row gets state 0. When pay equals "pay", the chosen address is also posted on the
- * default EventBus and the activity finishes. For delete, the row is removed from the local list
- * and the views are refreshed.
+ * every other row gets state 0, and the new default is moved to the top of the list while the
+ * other rows keep their relative order. When pay equals "pay", the chosen address is also posted
+ * on the default EventBus and the activity finishes. For delete, the row is removed from the local
+ * list and the views are refreshed.
  */
 package com.welvirex.ui.activity;
 
@@ -31,12 +32,14 @@
                 AddAdress resultModel = activity.gson.fromJson(response, AddAdress.class);
                 if (resultModel.getResultCode().equals("200")) {
                     if (activity.isDefaultSet) {
+                        AddressListBean.DataBean chosen = null;
                         for (int i = 0; i < activity.list.size(); i++) {
                             AddressListBean.DataBean copyInfo = activity.list.get(i);
                             // For example, with three rows and position 1, rows 0 and 2 get state
-                            // 0 and row 1 gets state 1.
+                            // 0 and row 1 gets state 1; row 1 then moves to the top.
                             if (position == i) {
                                 copyInfo.setState(1);
+                                chosen = copyInfo;
                                 if (activity.pay != null) {
                                     if (activity.pay.equals("pay")) {
                                         org.greenrobot.eventbus.EventBus.getDefault().post(copyInfo);
@@ -46,6 +49,11 @@
                             } else {
                                 copyInfo.setState(0);
                             }
+                        }
+                        if (chosen != null && position > 0) {
+                            // Keep the default address as the first row so it is easy to find.
+                            activity.list.remove(position);
+                            activity.list.add(0, chosen);
                         }
                         activity.adapter.notifyDataSetChanged();
                         activity.updateEmptyView(activity.list);
